Deleting questions from the "my questions" list takes effect immediately. A single swipe on the delete menu, or one tap on delete in check mode, sends the request at once with no chance to back out. If check-all was pressed, that can wipe every question the user has asked. I want both delete paths to ask first, saying how many questions are about to go. Nothing should be sent until the user agrees. Cancelling should leave the list, the current selection and check mode exactly as they were.

This fragment has two ways to delete. The swipe path in menuItemClick reacts to RIGHT_DIRECTION by taking the item at adapterPosition and calling delFeedback with that item's id straight away. The batch path in executeDelete walks courses, appends the id of every checked item that has one, trims the trailing comma and passes the joined string to delFeedback in the same call. Neither path has a step between the gesture and the request. According to the class comment, a successful delFeedback ends in onRefresh, so the user's only feedback is the rows disappearing. A mistaken swipe or a delete after check-all cannot be undone from this screen.

The gap is a missing confirmation at the one point where data leaves the device. Both paths already end in a single delFeedback call with a ready id string. That call is the natural seam: build the id string exactly as today, then hand it to one private helper. The helper shows a dialog and only calls delFeedback from the positive button. The id building, the empty-selection toast and the refresh that follows a successful delete all stay as they are.

I considered asking only in executeDelete, since batch deletes do the most damage. A swipe is even easier to trigger by accident, though, and two delete paths that behave differently would be confusing. Both go through the same helper, with a count of 1 for the swipe. I also considered putting the confirmation in the base class around delFeedback. But the base class has no idea how many items a comma-joined id string stands for, and counting commas there would be fragile. The count is known exactly while executeDelete loops, so I keep a counter there that goes up only when an id is actually appended. That way the number in the dialog matches the number of ids sent, and checked items with a null id are skipped in both.

The dialog uses android.app.AlertDialog built on mActivity, which onCreateView assigns before anything can be swiped or checked. That needs two platform imports, AlertDialog and DialogInterface, and no new library. The message follows the file's existing Chinese user texts: "确定删除选中的 N 个问题吗？" with "删除" as the positive button and "取消" as the negative one. The negative button gets a null listener, so cancelling just dismisses. executeCheck, checkAll and every item's check flag are left untouched, and the user can change the selection and try again.

Take checked items with ids 3 and 7 as an example. Today executeDelete builds "3,7" and immediately calls delFeedback("3,7"). Under the new lines it builds the same "3,7", counts 2, and shows "确定删除选中的 2 个问题吗？". Pressing 删除 calls delFeedback("3,7"), and pressing 取消 sends nothing. A right swipe on an item with id 12 today calls delFeedback("12") at once. Under the new lines it shows the same question with 1, and "12" is only sent on confirmation.

There are some edge cases. If nothing checked has an id, sb stays empty, the existing toast "请选择需要删除项" still appears and no dialog opens. The early return for an empty courses list or a missing adapter also still comes before any dialog. The swipe path keeps its null check on the item, and a dialog only appears for a real item. The base menuItemClick still runs first, as it does today, so whatever it does with the closeable is not affected.

Comments have to follow the change. The class comment says executeDelete passes the ids to delFeedback, and the swipe comment says the list refreshes after the server confirms. Both now need to mention the user's confirmation first. The empty-selection comment stays true as written.

The existing test that checks the pending tab starts with an empty adapter is not affected, because nothing about loading changes. A new test should check the following. With items checked, executeDelete shows a dialog whose message carries the checked count, and no delete request goes out until the positive button is clicked. Clicking the negative button leaves every check flag as it was. A right swipe also shows the dialog with a count of 1.

@@ -3,12 +3,15 @@
  * several at once in a check mode. getServiceData only posts EventExecuteQuestionTab(0) and
  * fetches nothing itself; refeshData is where a received list replaces courses and the adapter
  * contents. checkDelete switches the check mode, executeCheckAll toggles all items, and
- * executeDelete joins the checked ids and passes them to the inherited delFeedback, whose success
- * calls onRefresh again. courses and the adapter's list are kept in step by index, so a click
+ * executeDelete joins the checked ids and, once the user confirms in a dialog, passes them to the
+ * inherited delFeedback, whose success calls onRefresh again; a swipe delete asks the same way.
+ * courses and the adapter's list are kept in step by index, so a click
  * position means the same item in both.
  */
 package com.sytelin.question.ui.fragment.child.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,9 +118,9 @@
             if (questionContent != null) {
                 Alog.i(TAG, "--menuItemClick--" + questionContent.toString());
 
-                // A swipe delete sends only this item's id; the list refreshes after the server
-                // confirms.
-                delFeedback(String.valueOf(questionContent.getId()));
+                // A swipe delete sends only this item's id, and only after the user confirms;
+                // the list refreshes after the server confirms.
+                confirmDelete(String.valueOf(questionContent.getId()), 1);
             }
         }
     }
@@ -179,11 +182,14 @@
         // off: checked ids 3 and 7 build 3,7 plus a trailing comma, which is trimmed to 3,7. Items
         // with a null id are skipped.
         StringBuffer sb = new StringBuffer();
+        // Counts only the ids actually sent, so the confirmation shows the real number.
+        int count = 0;
         for (int i = 0; i < courses.size(); i++) {
             Alog.i(TAG, "" + courses.get(i).toString());
             if (courses.get(i).isCheck()) {
                 if (courses.get(i).getId() != null) {
                     sb.append(courses.get(i).getId()).append(",");
+                    count++;
                 }
             }
         }
@@ -191,10 +197,26 @@
         if (!RUtils.isEmpty(sb.toString())) {
             String delId = sb.toString().substring(0, sb.length() - 1);
             Alog.i(TAG, "--delId--" + delId);
-            delFeedback(delId);
+            confirmDelete(delId, count);
         } else {
             QToast.showShort(mActivity, "请选择需要删除项");
         }
+    }
+
+    /**
+     * 删除前确认：只有用户点击删除后才提交请求，取消则保持当前列表和选中状态不变
+     */
+    private void confirmDelete(final String delId, int count) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的 " + count + " 个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFeedback(delId);
+                    }
+                })
+                .show();
     }
 
     /**
